The watch service builds its IR code table only once, when it starts, from the manufacturer chosen in the preferences. If the user switches manufacturer on the phone while the service is still alive, the watch keeps sending codes from the old table until the system happens to recreate the service. To the user this looks like the setting was ignored. A changed manufacturer should take effect right away for the next button pressed on the watch. A value that names no known table should behave just as it does at startup.

Today onCreate reads the MANUFACTURER preference, defaulting to "1", and switches over "1" to "4" to pick one of the table builders. It stores the result in irCodes. Every send path reads only that field: transmitButton for each digit, the single-code branch of onMessageReceived, and sendPowerSequence with its direct keys 31 and 666. Nothing else assigns irCodes. The comment in onCreate admits that a changed preference takes effect only on the next onCreate. A WearableListenerService can stay alive a long time, so the user has no reliable way to make a new choice apply.

The obvious fix is to listen for changes to the default SharedPreferences and rebuild the table when the MANUFACTURER key changes. I could instead re-read the preference on every message, since the code already calls getSystemService per send. But building a table on every button press means rebuilding the whole SparseArray just to send one frame, and the digit loop would do it once per digit. A change listener does the work only when the setting actually moves.

To avoid two copies of the switch, I move it into a private loadIrCodes(SharedPreferences) method that both onCreate and the listener call. It builds into a local and assigns irCodes once at the end. A value outside "1" to "4" still leaves irCodes null, so every lookup keeps throwing inside the existing try blocks and gets logged. I want a reload to give exactly the state a fresh start would give for the same preference. Keeping the previous table on an unknown value would make the service's behaviour depend on history, so I don't.

The listener goes in a final field, because SharedPreferences holds registered listeners weakly. An anonymous listener passed inline could be collected, and the updates would silently stop. onCreate registers it right after the first load. A new onDestroy unregisters it, so a destroyed service is not kept reachable through the preferences. The listener reacts to the key "MANUFACTURER" and also to a null key. Newer platform versions report a clear() that way, and after a clear getString falls back to "1", matching a fresh install.

Threading needs care. Preference listeners run on the main thread, while onMessageReceived for a WearableListenerService probably runs on a background thread. Swapping a reference is atomic, but without volatile the message thread might keep seeing the old table, so irCodes becomes volatile. A single send could still see the old table for one message if the swap lands mid-message. In the digit loop, a long number could even use the old table for its first digits and the new one for the rest. That is acceptable for a setting the user just changed. Declaring the field volatile keeps its name and type, so anything that reads it still compiles.

Comments have to follow. The header says irCodes is set nowhere else, and the onCreate comment says a change waits for the next onCreate. Both become false, so I reword them. The remark about values other than "1" to "4" leaving irCodes null moves to the new method, where the switch now lives.

Take the case where the service starts with MANUFACTURER "1" and a message "1011" arrives. That code is index 4, looked up in the set-one table. Then the user picks "2". Today a following "1011" still sends key 4 of the set-one table until a new onCreate. Afterwards the listener rebuilds irCodes from IrCodeSetTwo, and "1011" sends key 4 of that table. If the user instead stores "7", today nothing changes and set one keeps working. Afterwards irCodes becomes null, the lookup throws inside the send try block and is logged, just as a service started with "7" would behave.

Both tests only set up the service through Robolectric, which runs onCreate, so they now also register the listener. A useful test would start with "1", then put "2" into the default preferences, and check that irCodes holds the set-two table. A second case would write an unknown value and expect null. A third would check that after onDestroy a further change no longer touches the field.

@@ -1,7 +1,8 @@
 /*
  * Receives wearable messages and plays matching IR frames through ConsumerIrManager. onCreate
- * picks one code table by the MANUFACTURER preference and stores it in irCodes, which is set
- * nowhere else and is read by every send. A message on wearPath is a digit string: each digit maps
+ * picks one code table by the MANUFACTURER preference and stores it in irCodes, which is rebuilt
+ * whenever that preference changes while the service runs and is read by every send. A message on
+ * wearPath is a digit string: each digit maps
  * to a button code, and transmitButton sends it and then pauses 130 ms. On any other path the
  * whole message is one button code, except "1050", which runs sendPowerSequence. Button codes
  * become table keys through ButtonCodes.toIrIndex.
@@ -52,7 +53,21 @@
      * A raw SparseArray from one of the table builders, and its entries are cast to ValueStore
      * when read.
      */
-    SparseArray irCodes;
+    volatile SparseArray irCodes;
+
+    /**
+     * Rebuilds irCodes when MANUFACTURER changes, or when the preferences are cleared (null key).
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener manufacturerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "MANUFACTURER".equals(key)) {
+                        loadIrCodes(sharedPreferences);
+                    }
+                }
+            };
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initConsumerIrManager() {
@@ -200,26 +215,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A preference value other than "1" to "4" leaves irCodes null, so every lookup
-        // throws inside the send try blocks. The table is built only here, so a changed preference
-        // takes effect on the next onCreate.
+        // The table is rebuilt whenever MANUFACTURER changes, and onDestroy stops listening.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to "1" when the preference was never set.
-        String manufacturer = preferences.getString("MANUFACTURER", "1");
-        switch (manufacturer) {
-            case "1":
-                this.irCodes = IrCodeSetOne.buildIrCodeTable();
-                break;
-            case "2":
-                this.irCodes = IrCodeSetTwo.buildIrCodeTable();
-                break;
-            case "3":
-                this.irCodes = IrCodeTable.buildIrCodeTable();
-                break;
-            case "4":
-                this.irCodes = IrCodeSetFour.buildIrCodeTable();
-                break;
-        }
+        loadIrCodes(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(manufacturerListener);
 
         // ConsumerIrManager exists from API 19 (KITKAT), and older versions use the reflective
         // irda lookup instead.
@@ -229,4 +228,36 @@
             initIrdaService();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(manufacturerListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the table named by the MANUFACTURER preference into irCodes. A value other than "1"
+     * to "4" leaves irCodes null, so every lookup throws inside the send try blocks.
+     */
+    private void loadIrCodes(SharedPreferences preferences) {
+        // Defaults to "1" when the preference was never set.
+        String manufacturer = preferences.getString("MANUFACTURER", "1");
+        SparseArray table = null;
+        switch (manufacturer) {
+            case "1":
+                table = IrCodeSetOne.buildIrCodeTable();
+                break;
+            case "2":
+                table = IrCodeSetTwo.buildIrCodeTable();
+                break;
+            case "3":
+                table = IrCodeTable.buildIrCodeTable();
+                break;
+            case "4":
+                table = IrCodeSetFour.buildIrCodeTable();
+                break;
+        }
+        this.irCodes = table;
+    }
 }
